The order search screen can show results that do not belong to the order number the user actually searched for. When another screen asks for the list to be refreshed, the search runs again with whatever is in the input box at that moment. That text may be half-edited, never submitted, or empty, and an empty box skips the usual "请先输入单号" check. Two searches sent in quick succession can also finish out of order, leaving the older result on screen. The list should always reflect the latest search the user submitted.

Today `searchOrder()` takes no argument. It builds its request from `edtMessage.getText().toString().trim()` every time it runs. That suits the keyboard path, because the search key handler has just read and checked the same text. It does not suit the other caller, `updateDateList`. That method runs `searchOrder()` whenever an `EventBusMessageEntity` with `isUploadOrderList()` arrives. The existing javadoc even admits that it "uses whatever text is in the box when the event arrives and skips the empty check the keyboard path applies".

That gives two concrete failures. First, suppose the user searches "1001" and then starts typing "1002" without pressing search. A refresh event now sends `idEQ` "1002". The hint and rows then show a search the user never submitted. Second, suppose the box is still empty because no search has run yet, which is the state right after the screen opens. A refresh event then sends `idEQ` "" together with `merchantIdEQ`. The server probably either returns some broad list or an error. An error shows up as an unexplained toast, because the else branch shows `t.getMessage()` after clearing the rows. Neither outcome is a refresh of the user's search.

The refresh should repeat the last search the user submitted, not read the box again. So I keep the submitted key in a field, `lastSearchKey`. It is null until the first accepted search, and it is set only in the editor action handler after the empty check passes. `searchOrder` takes the key as a parameter instead of reading the `EditText` itself. The keyboard path passes the trimmed text it has just validated, and the event path passes `lastSearchKey`. When `lastSearchKey` is still null, `updateDateList` does nothing, so an early refresh can no longer send an empty order number.

The code suggests another approach: copy the keyboard path's empty check into `updateDateList`. That removes the empty-box request but still searches for unsubmitted, half-typed text. Only remembering the submitted key fixes both failures. Clearing the box is also not a concern. The key survives it, and a refresh still shows the orders the user is looking at.

The second weakness is ordering. Each call to `httpModel.getOrderList` creates its own observer, and `onSuccess` calls `adapter.setDataList` and rewrites `tvSearchDataHint` for any successful reply, whichever search sent it. If the user searches "1001" and then "1002", the reply for "1001" may arrive second. The screen then shows the rows for 1001 while the last search was 1002. A refresh event that lands while a user search is in flight has the same race.

I handle this with a counter field, `searchSerial`, that `searchOrder` increments for every request. Each observer keeps its own `final int serial`. `onSuccess` and `onFailure` first compare it with the field and return at once if a newer search has started. I return only after `super.onSuccess(t)` and `super.onFailure(e)`, so the base observer's handling stays the same for every reply. The skip applies only to what this screen does with the result.

I prefer a counter to comparing the reply with the current key, because two requests for the same key can still race, for example a refresh and a resubmit. A plain int field is enough. Both the editor action and the `ThreadMode.MAIN` subscriber call `searchOrder` on the main thread, and the observer callbacks probably run there too, since they already update views.

A stale failure is silent. A superseded request that fails shows no toast, and a superseded non-success reply neither clears the rows nor shows its message. Clearing the rows or showing an error that belongs to an abandoned query would be the same kind of mismatch this change removes. The newest request still reports its own failure exactly as before. The "no match" hint text, the empty-list handling and the toast texts are unchanged.

`getOrderItemMessage` is a separate matter and stays as it is. It already captures the row object at request time, and a detail reply for a row from an old list only writes into that old object. The rest of the screen is unchanged. The tap-to-open behaviour and the print path still use `adapter.getItemData`. `initViews` still registers with EventBus and `onDestroy` unregisters. `searchOrder` is private, so changing its signature affects nothing outside the class. The fragment that starts this activity and the test that opens it with an empty Intent see no difference until a search or an event happens.

Some comments have to change with the code. The class header says an event "re-runs the search", which should now say it repeats the last submitted search. The javadoc on `updateDateList` describes exactly the old behaviour and must be rewritten. The new fields and the serial check each get a short comment in the file's style. The "Trimming means…" comment in the editor handler stays true, because the trimmed text is still what gets checked and sent.

Here are two worked examples. Submit "1001", type "10" into the box, then receive a refresh event. Today the request carries `idEQ` "10". With the change it carries `idEQ` "1001" and the rows stay those of 1001. For ordering, submit "1001" and then "1002", so `searchSerial` goes 1 then 2. If the 1001 reply arrives last, today it overwrites the list. With the change its `serial` of 1 does not equal 2, so it is ignored and the 1002 rows remain.

A test should pin down four cases. A refresh event before any search sends no request. A refresh event after searching "1001" and editing the box still sends `idEQ` "1001". A reply for an earlier search that arrives after a later one changes neither the adapter rows nor the hint. Whitespace-only input still shows the toast and records no key, so a following refresh stays a no-op.

@@ -4,7 +4,8 @@
  * rows; tapping a row opens OrderMessageActivity for that order and closes this screen. Row
  * callbacks from ItemOrderListAdapter fetch an order's details on demand, either caching them in
  * the row for display or sending them straight to the Sunmi printer. An EventBus message flagged
- * isUploadOrderList re-runs the search, so the list follows changes made elsewhere. initViews
+ * isUploadOrderList repeats the last submitted search, so the list follows changes made elsewhere;
+ * replies to searches that a newer one has replaced are ignored. initViews
  * builds the views, adapter and model that initEvents then wires up, so it must run first.
  */
 package com.cylenex.spkitty.merchant.ui.activity.home;
@@ -47,6 +48,17 @@
     private TextView tvSearchDataHint,tvCancleSearch;
 
     /**
+     * The order number of the last search the user submitted; null until the first one. EventBus
+     * refreshes repeat this search instead of reading the input box again.
+     */
+    private String lastSearchKey;
+
+    /**
+     * Counts the searches sent; a reply is applied only if it belongs to the newest one.
+     */
+    private int searchSerial;
+
+    /**
      * Only the cancel text view is given this listener; any other id falls through with no effect.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -72,11 +84,13 @@
 
                 // Trimming means input made only of spaces counts as empty, so it shows the toast
                 // and sends no request.
-                if (edtMessage.getText().toString().trim().length() == 0) {
+                String searchKey = edtMessage.getText().toString().trim();
+                if (searchKey.length() == 0) {
                     ToastUtil.show_toast("请先输入单号");
                 } else {
                     //查询订单列表
-                    searchOrder();
+                    lastSearchKey = searchKey;
+                    searchOrder(searchKey);
                 }
 
             }
@@ -168,10 +182,14 @@
     }
 
 
-    private void searchOrder() {
+    private void searchOrder(String searchKey) {
+
+        // Each search takes a new serial; replies carrying an older one belong to a search that
+        // has since been replaced and are dropped.
+        final int serial = ++searchSerial;
 
         Map<String, Object> map = new HashMap<>();
-        map.put("idEQ", edtMessage.getText().toString().trim());
+        map.put("idEQ", searchKey);
 
         // A user with no merchant id sends an empty string instead of a null value for this key.
         String merchantId = PreferenceHelper.getUser().getMerchantsId() != null ? PreferenceHelper.getUser().getMerchantsId() : "";
@@ -181,6 +199,11 @@
             @Override
             public void onSuccess(BaseResponse t) {
                 super.onSuccess(t);
+
+                // A newer search is under way; its reply decides what the list shows.
+                if (serial != searchSerial) {
+                    return;
+                }
 
                 OrderListEntity listEntity = null;
                 if (t instanceof OrderListEntity) {
@@ -210,6 +233,10 @@
                 // A network failure only shows the error; rows from the last successful search
                 // stay on screen.
                 super.onFailure(e);
+                // Failures of a replaced search are not reported; only the newest one counts.
+                if (serial != searchSerial) {
+                    return;
+                }
                 ToastUtil.show_toast(e);
             }
         });
@@ -265,18 +292,18 @@
     }
 
     /**
-     * Null messages and those without the isUploadOrderList flag are ignored. The search uses
-     * whatever text is in the box when the event arrives and skips the empty check the keyboard
-     * path applies.
+     * Null messages and those without the isUploadOrderList flag are ignored. The refresh repeats
+     * the last search the user submitted, whatever the box holds now, and does nothing if no
+     * search has been submitted yet.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateDateList(EventBusMessageEntity eventBusMessageEntity) {
 
         if (eventBusMessageEntity != null) {
-            if (eventBusMessageEntity.isUploadOrderList()) {
+            if (eventBusMessageEntity.isUploadOrderList() && lastSearchKey != null) {
 
                 //更新订单列表
-                searchOrder();
+                searchOrder(lastSearchKey);
 
             }
         }
